A Descriptor can be read out as a whole with getAll(), but there is no way to write such an array back. Code that keeps descriptors as plain int arrays, like the attribute list built while parsing, has to rebuild one slot by slot with nine put calls. It also has nothing to stop an array of the wrong length from being taken as a descriptor. I want to restore a descriptor from an array in one step, both onto an existing descriptor and when creating a new one. A wrong-length array should be rejected with a clear message.

Descriptor wraps a fixed table of nine ints. The nine slot indices run from STRUCT_ADAL_ID at 0 to STRUCT_ATTRIBUTE at 8, and the table is created as `new int [9]`. The class can read one slot with get, read all slots with getAll, and write one slot with put. getAll returns a fresh copy, and its own comment says that changes to the copy do not reach the descriptor. So the class has a way to take its state out as an array but no way to put it back.

That gap matters because the program already handles descriptors as raw arrays. The parsing handler holds `listAttrib` as a `List<int[]>` described as a list of attribute descriptors, and it probably fills it from getAll. Turning one of those arrays back into a Descriptor, for instance to hand it to saveDescriptor, means nine put calls in the right order. Nothing checks that the array really has nine entries. A short array fails halfway through with an index error, and a long one is silently cut off.

I will add a putAll(int[]) that replaces every slot from the array in slot order, and a second constructor, Descriptor(int[] values), that builds a descriptor straight from such an array. The constructor only calls putAll. It skips Init because every slot is overwritten anyway, and the field initialiser has already created the table before the constructor body runs. Keeping the no-argument constructor and Init exactly as they are means the current callers still get a fresh descriptor with occurs 1 and name -1.

The literal 9 in the array size is the length that putAll and the new constructor's documentation depend on. I want that number to have a name next to the slot indices it belongs to, so I will add STRUCT_COUNT = 9 after STRUCT_ATTRIBUTE and size the table with it. The value stays the same, so size() still returns 9, and the loop over struct.size() elsewhere behaves as before. The comment on the index constants says saveDescriptor writes all nine slots, and that remains true.

I considered building a descriptor by taking over the caller's array directly. I rejected it because getAll deliberately hands out copies. A descriptor that shared its table with an outside array would break that promise in the other direction, since a later change to the list entry would quietly change the descriptor. So putAll copies element by element, in the same loop style getAll uses. I will also adjust getAll's comment so it points to putAll as the way to write a modified copy back.

On the length check: putAll compares values.length with descriptor.length and throws IllegalArgumentException with the message "Descriptor needs 9 values, got N" if they differ. I prefer this to truncating or padding, because a descriptor with a missing father or brother link would corrupt the tree without any sign. A null array throws NullPointerException from reading values.length. That is the ordinary Java outcome and needs no special handling here. Existing get and put calls keep their current behaviour, including the index exception for numbers outside 0 to 8.

As an example, a fresh Descriptor returns {0, 0, -1, 0, 1, 0, 0, 0, 0} from getAll. Today, getting that back into a descriptor takes a new Descriptor plus a put for each slot that differs from the defaults. With the new lines, `new Descriptor(arr)` gives an object whose get(STRUCT_NAME) is -1 and get(STRUCT_OCCURS) is 1, and modifying arr afterwards leaves it unchanged. Passing an eight-element array today has no single entry point at all. With the new lines it throws IllegalArgumentException reading "Descriptor needs 9 values, got 8", and a ten-element array gives "got 10".

A test should cover several things. First, a round trip through getAll and the new constructor reproduces all nine slots. Second, putAll on a descriptor that already holds values overwrites every slot, including name and occurs. Third, changing the source array after the call does not affect the descriptor. Fourth, arrays of length 8 and 10 are rejected with the stated message. It should also confirm that the no-argument constructor still yields -1 for name and 1 for occurs.

@@ -16,8 +16,9 @@
     static final byte STRUCT_CHILD = 6;    /**<Child ID*/
     static final byte STRUCT_BROTHER = 7;  /**<Brother ID*/
     static final byte STRUCT_ATTRIBUTE = 8;/**<Attribute ID*/
+    static final byte STRUCT_COUNT = 9;    /**<Number of slots in a descriptor*/
 
-    protected int [] descriptor = new int [9]; /**<Table of descriptor caracteristics*/
+    protected int [] descriptor = new int [STRUCT_COUNT]; /**<Table of descriptor caracteristics*/
 
     /**
      * <p>Class constructor which calls its initialization</p>
@@ -25,6 +26,16 @@
     public Descriptor()
     {
         Init();
+    }
+
+    /**
+     * <p>Class constructor which restores a descriptor from values returned by getAll.</p>
+     * @param values array of STRUCT_COUNT desc values, in slot order
+     * @throws IllegalArgumentException if values does not hold exactly STRUCT_COUNT entries
+     */
+    public Descriptor(int [] values)
+    {
+        putAll(values);
     }
 
     /**
@@ -59,7 +70,8 @@
      */
     public int [] getAll()
     {
-        // Returns a copy, so changes to it do not reach this descriptor.
+        // Returns a copy, so changes to it do not reach this descriptor
+        // unless written back with putAll.
         int [] tab = new int [descriptor.length];
         for (int ii=0 ; ii<descriptor.length ; ii++)
         {
@@ -79,6 +91,25 @@
     }
 
     /**
+     * <p>Intent to change all values of descriptor at once.</p>
+     * <p>The values are copied, so later changes to the array do not reach this descriptor.</p>
+     * @param values array of desc values, in slot order
+     * @throws IllegalArgumentException if values does not hold exactly size() entries
+     */
+    public void putAll(int [] values)
+    {
+        if (values.length != descriptor.length)
+        {
+            throw new IllegalArgumentException("Descriptor needs " + descriptor.length
+                + " values, got " + values.length);
+        }
+        for (int ii=0 ; ii<descriptor.length ; ii++)
+        {
+            descriptor[ii] = values[ii];
+        }
+    }
+
+    /**
      * <p>Intent to get the real size of desc.</p>
      * @return int which is value of size
      */
